The activity tests spell out the same plumbing several times over. The permission test unpacks a permission request and builds its result array by hand for the denial and again for the grant. The intent test constructs the same explicit activity intent for every delivery, and the key test repeats each key code in both the call and its event. This buries what each test checks and invites mismatched copies. Tidy it so each of these steps is described once and the tests read as scenarios. Every existing check, its order and the values sent to the activity must stay as they are.

The tests here are short stories about what a user or another app does: refuse the camera, open the app on a given mode, press a key. The present code tells them at the level of framework calls. In the permission test the denial and the grant are the same three statements with different variable names, req and again, and only the constant at the end differs. The intent test writes Intent(app, MainActivity::class.java) before each set of extras, and launch has the same expression as its default. The key test gives KEYCODE_CAMERA twice on one line.

The cost is more than length. The two permission blocks each pull the request code, the permission array and its size from a local variable, so a slip that mixed req with again would still compile and would answer the wrong request. With the key calls, the code passed as the first argument and the one inside the event have to agree, and nothing ensures it. Those are exactly the details a reader skims over, so I want each pairing made in one place.

I settle on three small private helpers beside launch, one per repeated step. answerPermissionRequest takes the result, reads the latest request from the activity's shadow, answers it with that result for every permission in it, and settles. appIntent builds the explicit intent from name and value pairs. press takes one key code and uses it for both the argument and the event. I considered a single helper that launches and delivers intents together, but launch also installs the host device and sets permissions, while the later deliveries go to a controller that already exists, so merging them would blur two different steps.

Settling belongs inside the permission helper because both present blocks call settle() straight after the answer and read the screen next. For intents I leave it out. After the Selfie intent the test checks the stored mode with no settle in between, and after the gallery intent it settles before looking at the screen. A helper that always settled would hide that the settings are expected to change at once, which would weaken the check. So the tests keep calling controller.newIntent themselves and only the construction moves.

The check that the first request contains CAMERA has to run before that request is answered, as it does today. I keep it in the test and read the shadow directly there, instead of folding it into the helper. Putting it in the helper would also apply it to the second request, which is a new expectation about what the activity asks for once CAMERA is already granted, and this work should not introduce one.

Taking concrete inputs: if the request holds two permissions, the present denial passes an array of two PERMISSION_DENIED values, that is -1 and -1, and the grant passes 0 and 0. Calling the helper with PERMISSION_DENIED or PERMISSION_GRANTED produces the same arrays, with the request code and permission array still taken from the same request. Likewise the Selfie delivery today carries mode set to Selfie and filter set to warm; passing those two pairs to appIntent gives an intent for the same activity with the same two string extras. With no pairs it is the bare intent that launch uses by default.

One small difference is in the volume test. It currently builds one volume-up event and hands the same object to onKeyDown twice, once under VolumeAction.Volume and once under VolumeAction.Zoom. With press each call gets its own event, with the same action and key code. That suits the scenario, which is two separate presses, and the expected answers remain false and then true.

The comment above the grant mentions the answer passed to onRequestPermissionsResult below, which would no longer be spelled out there, so its wording has to follow. No new test is needed: the existing assertions already pin the permission screen, the chosen mode, lens and filter, and the key results, and they all stay in the same order. The helpers are private, so nothing outside the class is affected, and every import is still in use.

@@ -70,13 +70,31 @@
      * when setup runs. When granted is false, only CAMERA is denied explicitly, and RECORD_AUDIO
      * is left ungranted.
      */
-    private fun launch(intent: Intent = Intent(app, MainActivity::class.java), granted: Boolean = true) {
+    private fun launch(intent: Intent = appIntent(), granted: Boolean = true) {
         HostDevice.install(app)
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         settle()
     }
+
+    /** An explicit intent for MainActivity that carries the given string extras, if any. */
+    private fun appIntent(vararg extras: Pair<String, String>) = Intent(app, MainActivity::class.java)
+        .also { intent -> extras.forEach { (name, value) -> intent.putExtra(name, value) } }
+
+    /**
+     * Answers the activity's latest permission request, giving every permission in it the same
+     * result, and then settles so the screen can follow.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        val req = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+            IntArray(req.requestedPermissions.size) { result })
+        settle()
+    }
+
+    /** Hands the activity a key-down for keyCode and returns whether it consumed the key. */
+    private fun press(keyCode: Int) = activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     /** The store is one object for every test in this class: each starts from the defaults. */
     @Before fun defaults() { SettingsStore.init(app); SettingsStore.update { LumenSettings(version = 5) } }
@@ -92,20 +110,14 @@
         launch(granted = false)
         // This is the request the activity made during setup, while the camera permission was
         // denied.
-        val req = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.CAMERA in req.requestedPermissions)
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        settle()
+        assertTrue(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         assertTrue(screen, "Allow camera" in screen && "Shutter" !in screen)
         // The grant goes into the shadow before the tap, so the permission state matches the
-        // granted answer passed to onRequestPermissionsResult below.
+        // granted answer given below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ComposeHost.current(activity)!!.tap("Allow camera")
-        val again = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
-            IntArray(again.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        settle()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(screen, "Shutter" in screen && "Allow camera" !in screen)
     }
 
@@ -140,18 +152,18 @@
         assertEquals(Mode.Video, SettingsStore.value.lastMode)
         // The "Selfie" mode extra is expected to end up as Photo mode with the front lens, and the
         // filter extra is applied as it is given.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("mode", "Selfie").putExtra("filter", "warm"))
+        controller.newIntent(appIntent("mode" to "Selfie", "filter" to "warm"))
         assertEquals(Mode.Photo, SettingsStore.value.lastMode)
         assertTrue(SettingsStore.value.lastFront)
         assertEquals("warm", SettingsStore.value.look.filter)
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("dest", "gallery"))
+        controller.newIntent(appIntent("dest" to "gallery"))
         settle()
         assertTrue(screen, "Favourites" in screen)
         // The gallery was opened with an empty back stack, so back leaves the app.
         assertFalse(activity.goBack())
         // Asking for Night afterwards also switches back from the front lens, as the lastFront
         // assertion checks.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("mode", "Night"))
+        controller.newIntent(appIntent("mode" to "Night"))
         assertEquals(Mode.Night, SettingsStore.value.lastMode)
         assertFalse(SettingsStore.value.lastFront)
         settle()
@@ -162,18 +174,17 @@
     fun cameraKeyShootsAndVolumeKeysFollowTheSetting() {
         SettingsStore.controls { it.copy(volumeKeys = VolumeAction.Volume) }
         launch()
-        val up = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
         // With volumeKeys set to Volume, onKeyDown returns false, so the key stays with the
         // system's volume handling; with Zoom it returns true and the app consumes it.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up))
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))
         SettingsStore.controls { it.copy(volumeKeys = VolumeAction.Zoom) }
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up))
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP))
         val state = activity.engine.state
         // The test waits for the engine to report ready before reading the shot count, so the
         // camera key lands on a camera that is running.
         waitFor { state.value.ready }
         val shots = state.value.shots
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)))
+        assertTrue(press(KeyEvent.KEYCODE_CAMERA))
         waitFor { state.value.shots != shots }
         // Checks for exactly one more shot, so a single key press is counted as one capture.
         assertEquals(shots + 1, state.value.shots)
